The old school tab test proves less than it appears to. It only counts the cells in the module grid, so a tab showing the wrong modules under the right title would pass. It installs a single baby, so asking for the first baby in the list looks the same as asking for the saved one. Nothing checks what the tab shows before it is pulled down.

Cover the held school on opening, a pull that brings a different module but the same number of them, and the module names. Have the class information request tested with a sibling listed first.

The one test opens the tab, calls `onRefresh`, checks the `childid` of the 1035 request, waits for the title to become "Sunny Kindergarten" and then asserts that the adapter reports 3 items. That last number is the only thing said about the modules. The title is compared as text, but the grid is compared as a quantity, and a quantity is a weak witness for a feature whose point is which modules the school offers.

The count does rule out some failures. The held school has one module, so a grid that never changes reports 2, and a grid that appends the two answered modules to the held one reports 4. What it cannot rule out is a grid with the right number of cells and the wrong contents: two cells both reading "Notices" give 3 just as "Notices" and "Activities" do.

The sharpest example is a school that swaps its only module for another. Suppose the answer names "Hill Kindergarten" with "Activities" alone. A correct tab has a head view and one module, so 2 items; a tab that takes the new title but keeps the old grid also has 2. A count in the present style passes for both. With the cell read by name, the stale grid fails, because its single module cell does not contain "Activities". That case deserves its own test, since the present answer of two modules never reaches it.

The baby check has a similar hole. `setUp` puts exactly one baby into the list, with the id "rb12-school-baby", and the test expects that id as `childid`. A request built from the first entry of the list sends the same value as one built from the saved `Key_Babyid`. If a sister with the id "rb12-school-sister" stands first, the two differ: the first entry gives the sister, the saved id still gives "rb12-school-baby", and the existing assertion starts to mean what its comment says.

I put the sister into `setUp` and not into a separate test. The assertion on `childid` is already there and only lacks a situation in which it can fail for this reason. A separate test would have to replace the list after `setUp` has installed it, and the application also keeps a current baby of its own, so swapping lists halfway could leave the two out of step. Starting with both babies avoids that question.

The 1036 answer has to follow. The present comment explains that the answered list matches the one in `setUp`, so that the refresh does not change which baby is current. If only `setUp` gained a sister, the refresh would shrink the list to one and that reasoning would no longer hold. So the answered list carries both babies in the same order, and because two tests pull the tab down, it belongs in one small helper, `answerBabyList`. I declare `throws Exception` on it, as the tests already do, so it does not matter whether registering an answer throws a checked exception.

Then there is the state before any pull. The comment on the polling says the title changes from "Old name" only once the 1035 answer is applied, which means the tab is expected to show the held school on opening. Nothing asserts that. If the tab opened empty and filled only on refresh, the present test would still pass. A short test that opens the tab without calling `onRefresh` and expects "Old name" with "Notices" closes this. It registers no answers, so no new school can arrive from the server and hide an empty start.

All three tests need the same opening steps: start the activity, click the tab, idle the looper and find the fragment. I turn those into `openSchoolTab`. The search currently leaves `school` null when nothing matches and relies on the `onRefresh` call to fail. That is no longer a good plan once one caller never refreshes, as it would fail later on `getView` with a bare null pointer. Returning the fragment from inside the loop and throwing an `AssertionError` after it gives every caller the same clear failure.

For the grid itself I see two ways to read a cell. One is to take the children that `RecyclerView` has laid out, but under Robolectric that depends on the view having a size and on a layout pass after the new data, and cells off the screen would be missing. The other is to ask the adapter for a holder and bind it through the public `createViewHolder` and `bindViewHolder`. The second depends only on the adapter's data, which is what the test is about, so I choose it, with the grid as the parent so that layout parameters resolve as they normally would.

Comparing the entity held by the application would be another route, but it would prove that the answer was stored and not that the tab shows it. The present test rightly looks at views, and the stronger check should too. To look inside a bound cell I use the platform's `findViewsWithText` on the item view. It walks the visible children, so I need neither an id from the cell's layout nor a recursive helper. It matches by containment and ignores case, which is loose, but "Notices" and "Activities" do not contain each other, so it separates the cases here.

The head view needs care. The present comment describes three items as the school's head view and its two modules, and I take it that the head is at position 0. `assertModules` therefore expects one item more than the names it is given and binds from position 1 on, comparing cell `position` with `names[position - 1]`. For "Notices" and "Activities" the expected count is still 3, so the old assertion survives unchanged in strength, and the order of the answer is pinned as well. That the cells print the module's `mname` in a text view is probably so, given that the modules are named for display, but it is the one assumption to confirm when the tests first run.

Timing stays as it is. The title is polled because the answer arrives asynchronously, and the grid is checked only after the title has changed. I move the polling into `awaitTitle`, with the expected name as a parameter, and keep the order in both pulling tests. In the opening test the same wait returns once "Old name" is there, so it costs nothing when the tab behaves. The second pulling test uses a school name of its own, so its wait cannot be satisfied by the held title.

`getAdapter` returns a raw `RecyclerView.Adapter`, so binding through it is an unchecked call. I suppress that warning on the one helper that needs it. The holder comes from the same adapter it is handed back to, so the types agree at run time. When a cell has the wrong text, the assertion message gives the position and the expected name, because a bare failed `assertTrue` inside a loop would not say which module is missing.

Finally, the comments that describe the setup must stay true. The opening comment speaks of one baby and one test, and it calls the held module "Old name" when that is the school's name, so I correct all three together. The remark next to `setRetBabyList` also has to say that there are two babies and that only the second carries the saved id, since that order is now what gives the `childid` assertion its force.

@@ -1,10 +1,11 @@
 /*
  * Runs the old school tab under Robolectric against a local SchoolServer for /group/child/2.2,
- * answering code 1036 (baby list) and code 1035 (class information). setUp installs one baby,
- * saves its id in both preference stores, and holds earlier class information with one module
- * named "Old name". The test opens the school tab, calls the fragment's onRefresh directly, checks
- * that the 1035 request names the saved baby, and waits for the answered school to replace the
- * held one in the title and in the module grid. tearDown restores every application field and
+ * answering code 1036 (baby list) and code 1035 (class information). setUp installs two babies,
+ * saves the second one's id in both preference stores, and holds earlier class information: a
+ * school named "Old name" with one module. One test only opens the school tab and expects the held
+ * school. The others also call the fragment's onRefresh directly and wait for the answered school
+ * to replace the held one in the title and, module by module, in the grid; the first of them checks
+ * that the 1035 request names the saved baby. tearDown restores every application field and
  * preference this test changed.
  */
 package com.bridarex.main;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridarex.HomeActivity2;
@@ -78,6 +80,12 @@
         baby.setTruename("Mia");
         baby.setBirthday("2022-03-04");
         ArrayList<BabyInfo> babies = new ArrayList<BabyInfo>();
+        // Listed first, so a request for the first baby of the list names the wrong one.
+        BabyInfo sister = new BabyInfo();
+        sister.setBabyid("rb12-school-sister");
+        sister.setTruename("Lea");
+        sister.setBirthday("2020-05-06");
+        babies.add(sister);
         babies.add(baby);
         RetBabyList list = new RetBabyList();
         list.setBabyinfolist(babies);
@@ -86,7 +94,7 @@
         // KBBApplication is attached once per JVM, so after an earlier test its PreferenceHelper(null) writes the first
         // test's preferences, while the requests (RequestConfig) read this test's application's: set the id in both.
         appPrefs().edit().putString("Key_Babyid", "rb12-school-baby").commit();
-        // One baby whose id equals the saved Key_Babyid, so that baby is the current one.
+        // Two babies; only the second has the saved Key_Babyid, so that baby is the current one.
         KBBApplication.getInstance().setRetBabyList(list);
         // signed in: the class information of the last start (one module) is held already
         RetBabyRelated related = new RetBabyRelated();
@@ -129,28 +137,49 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceHelper.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void pullingDownLoadsTheSchoolAndItsModules() throws Exception {
-        // Same baby and id as in setUp, so the baby list answer does not change which baby is
-        // current.
-        server.answer("/group/child/2.2", 1036, "{\"babyinfolist\":[{\"babyid\":\"rb12-school-baby\",\"truename\":\"Mia\","
-                + "\"birthday\":\"2022-03-04\"}]}");
-        // A new school name and two modules, against the held "Old name" and one module.
-        server.answer("/group/child/2.2", 1035, "{\"schoolinfo\":{\"schoolname\":\"Sunny Kindergarten\"},"
-                + "\"modellist\":[{\"mid\":\"jz000001\",\"mname\":\"Notices\"},{\"mid\":\"jz000003\",\"mname\":\"Activities\"}]}");
+    /**
+     * Starts the old shell, clicks its school tab and returns the fragment behind it.
+     */
+    private static SchoolFragment openSchoolTab() {
         HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         // The school fragment is created only once its tab is clicked.
         activity.findViewById(R.id.home2_tab_school).performClick();
         // Runs the pending main-looper work so the fragment is attached and its view exists before
         // the search below.
         ShadowLooper.idleMainLooper();
-        // Remains null if no SchoolFragment is attached, and the onRefresh call then fails.
-        SchoolFragment school = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SchoolFragment) {
-                school = (SchoolFragment) fragment;
+                return (SchoolFragment) fragment;
             }
         }
+        throw new AssertionError("no SchoolFragment is attached after the click on the school tab");
+    }
+
+    /**
+     * Answers the baby list with the babies of setUp, so the answer does not change which baby is
+     * current.
+     */
+    private void answerBabyList() throws Exception {
+        server.answer("/group/child/2.2", 1036, "{\"babyinfolist\":[{\"babyid\":\"rb12-school-sister\",\"truename\":\"Lea\","
+                + "\"birthday\":\"2020-05-06\"},{\"babyid\":\"rb12-school-baby\",\"truename\":\"Mia\","
+                + "\"birthday\":\"2022-03-04\"}]}");
+    }
+
+    @Test
+    public void openingShowsTheHeldSchool() throws Exception {
+        SchoolFragment school = openSchoolTab();
+
+        awaitTitle(school, "Old name");
+        assertModules(school, "Notices");
+    }
+
+    @Test
+    public void pullingDownLoadsTheSchoolAndItsModules() throws Exception {
+        answerBabyList();
+        // A new school name and two modules, against the held "Old name" and one module.
+        server.answer("/group/child/2.2", 1035, "{\"schoolinfo\":{\"schoolname\":\"Sunny Kindergarten\"},"
+                + "\"modellist\":[{\"mid\":\"jz000001\",\"mname\":\"Notices\"},{\"mid\":\"jz000003\",\"mname\":\"Activities\"}]}");
+        SchoolFragment school = openSchoolTab();
 
         ((SwipeRefreshLayout.OnRefreshListener) school).onRefresh();
 
@@ -158,18 +187,52 @@
         assertEquals("rb12-school-baby", server.awaitBody("/group/child/2.2", 1035).getString("childid"));
         // The baby list request must also have been sent on the refresh.
         server.awaitBody("/group/child/2.2", 1036);
+        awaitTitle(school, "Sunny Kindergarten");
+        // Checked after the title has changed, when the answered modules are in place.
+        assertModules(school, "Notices", "Activities");
+    }
+
+    @Test
+    public void pullingDownReplacesTheOnlyModuleByAnother() throws Exception {
+        answerBabyList();
+        // As many modules as are held, so only the name tells the answered grid from the held one.
+        server.answer("/group/child/2.2", 1035, "{\"schoolinfo\":{\"schoolname\":\"Hill Kindergarten\"},"
+                + "\"modellist\":[{\"mid\":\"jz000003\",\"mname\":\"Activities\"}]}");
+        SchoolFragment school = openSchoolTab();
+
+        ((SwipeRefreshLayout.OnRefreshListener) school).onRefresh();
+
+        awaitTitle(school, "Hill Kindergarten");
+        assertModules(school, "Activities");
+    }
+
+    private static void awaitTitle(SchoolFragment school, final String name) throws Exception {
         final TextView title = (TextView) school.getView().findViewById(R.id.topbarTv);
-        final RecyclerView modules = (RecyclerView) school.getView().findViewById(R.id.rView);
         // Polled because the answer lands asynchronously; the title changes from "Old name" only
         // once the 1035 answer is applied.
         assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Sunny Kindergarten".equals(title.getText().toString());
+                return name.equals(title.getText().toString());
             }
         }));
-        // Checked after the title has changed: a count of 3 means the answered modules replaced
-        // the held single module, which would have given 2.
-        assertEquals(3, modules.getAdapter().getItemCount()); // the school's head view and its two modules
+    }
+
+    /**
+     * Checks that the grid holds the school's head view and then one cell for each name, in order.
+     * The cells are bound through the adapter, so the check does not depend on a layout pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertModules(SchoolFragment school, String... names) {
+        RecyclerView modules = (RecyclerView) school.getView().findViewById(R.id.rView);
+        RecyclerView.Adapter adapter = modules.getAdapter();
+        assertEquals(names.length + 1, adapter.getItemCount());
+        for (int position = 1; position <= names.length; position++) {
+            RecyclerView.ViewHolder cell = adapter.createViewHolder(modules, adapter.getItemViewType(position));
+            adapter.bindViewHolder(cell, position);
+            ArrayList<View> found = new ArrayList<View>();
+            cell.itemView.findViewsWithText(found, names[position - 1], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("cell " + position + " does not show " + names[position - 1], !found.isEmpty());
+        }
     }
 }
